Chat messages are de-duplicated by packet id alone. If two different senders happen to use the same packet id within about ten seconds, the second sender's message is silently dropped. Repeat detection should treat a message as a repeat only when the same sender sends the same packet id again.

GotCommand reads `from_uid` and `packet_id` from the 10-byte header. For a type 3 chat packet it keys `dict_hist_recv_msgs` on `String.valueOf(packet_id)` only. A packet whose key is already present is ignored. Otherwise the key is stored with the arrival time, and the pruning thread removes it once it is older than about 10 s.

Packet ids are probably assigned on each sending client, most likely from a per-client counter. So two users in the same show can easily produce the same number close together. Today their messages share one key. Say user 101 sends packet 7 and, three seconds later, user 202 also sends packet 7. The second one hits `containsKey` and returns before `onGotMsg`, so the receiving user never sees it. The resend agent keeps resending only until an acknowledgement arrives or three resends have gone out, so nothing recovers the lost message.

The fix is to key the history on the sender and the packet id together, because a server resend of a chat message carries the same `from_uid` and `packet_id`. I build the key in one small static helper so the format is written in one place. Other options the code suggests would not work. Checking `show_id` or the message text before de-duplicating would let real resends through, and it would also change the documented point at which `msg_recv_count` is raised. Keeping one history map per sender would complicate the pruning thread for no gain. The pruning walk and its locking only treat keys as opaque strings, so they need no change. A test that fills the map with plain numeric strings still exercises pruning unchanged. The field comment and the comment in GotCommand both describe the key as the packet id, so both need updating.

With the new key, user 101 with packet 7 and user 202 with packet 7 become "101:7" and "202:7", and both reach `onGotMsg`. A second "101:7" within the window is still ignored, and `msg_recv_count` still counts only the first copy. A test should feed two type 3 packets with equal packet ids and different sender ids and expect two delegate calls. It should then feed a repeat from the first sender and expect no third call.

@@ -55,10 +55,18 @@
     boolean sent_join_show;
 
     /**
-     * Maps the packet ids of recently received chat messages to their arrival time so repeats can
-     * be ignored. Entries older than about 10 s are removed by the pruning thread.
+     * Maps the sender and packet id of recently received chat messages to their arrival time so
+     * repeats can be ignored. Packet ids are only unique per sender, so the key joins both.
+     * Entries older than about 10 s are removed by the pruning thread.
      */
     final HashMap<String, Date> dict_hist_recv_msgs = new HashMap<String, Date>();
+
+    /**
+     * Key under which a received chat message is recorded in dict_hist_recv_msgs.
+     */
+    static String histRecvKey(long from_uid, long packet_id) {
+        return from_uid + ":" + packet_id;
+    }
 
     public void SetDelegate(ShowManagerDelegate dgt, String uname) {
         this.delegate = dgt;
@@ -124,9 +132,10 @@
             return;
         }
 
-        String pid = String.valueOf(packet_id);
-        // Type 3 is a chat message. A packet id seen within the pruning window is ignored. The id
-        // is recorded and msg_recv_count raised before the fields are checked, so the count
+        String pid = histRecvKey(from_uid, packet_id);
+        // Type 3 is a chat message. A packet id already seen from the same sender within the
+        // pruning window is ignored; the same id from another sender is a different message. The
+        // key is recorded and msg_recv_count raised before the fields are checked, so the count
         // includes messages later rejected for a missing field or another show.
         if (cmd.cmd_type == 3) {
             synchronized (this.dict_hist_recv_msgs) {
